Screens that use the chat room background store cannot tell why its lists are empty. Either loading has not finished, or the bundled asset could not be read, and in the second case the store counts as loaded and never tries again. Callers should be able to observe whether the items are pending, ready or unavailable, and to ask for another attempt after an unreadable asset. The reported outcome must match what the store holds, even if the loading caller is cancelled just as loading ends; today that makes the next load add every item twice. Plain `loadOnce()` calls must otherwise behave as now.

The store keeps one private flag, `isLoaded`, and `loadOnce` sets it to true as soon as `populateItems` returns. `populateItems` does its work inside `readJsonText()?.let`, so when the text is null it skips everything and returns normally. The flag therefore means that an attempt has ended, not that items exist, and the comment in `populateItems` says as much. Because the flag is private, a screen that does not itself call `loadOnce` cannot read from it that an attempt has ended.

This matters because the public aliases are views of the live collections. An empty `primaryItemsAlias` may mean that the caller should wait a moment, or that nothing will ever arrive. The view model takes its initial background from `findOrCreateDefaultItem` and calls `loadOnce()`, so it probably has to decide at some point whether the real items can be used. A screen that offers a choice of backgrounds needs that distinction even more, since waiting and showing an error are different displays.

Making the boolean public is not enough, because two values cannot separate three situations. I replace it with an enum, `LoadState`, holding `NOT_LOADED`, `LOADED` and `UNAVAILABLE`. Keeping the boolean next to the enum would leave two records of the same fact that could disagree, so the enum also becomes what `loadOnce` checks.

The state is exposed as a `StateFlow` rather than a plain property. The caller of `loadOnce` can read a property after the call, but any other screen would have to poll it. With a flow, that screen can collect the state, or read `value` once if this is all it needs. The flow classes belong to the coroutines library that already supplies `Mutex` and `withContext`. The public `loadState` is typed as the read-only interface over a private mutable flow, the same pattern as the list aliases.

For the second attempt I add a parameter, `retryUnavailable`, to `loadOnce`, with false as its default. Existing `loadOnce()` calls compile unchanged, and after an unreadable asset they still do not read it again. Retrying on every call would be simpler, but it would change what plain calls do, and a permanently missing asset would then cost a file access each time. A separate retry function would need the same lock and the same condition, so one function with an option is smaller. Whether a second read helps depends on why the first one failed, so that decision belongs to the caller.

Take an asset that cannot be read on the first call but can be read later, with primary items 1000 and 1002 and one secondary item 2000. Under the present lines the first `loadOnce()` leaves both lists empty and sets `isLoaded` to true, and every later call skips the load. Under the new lines the first call ends in `UNAVAILABLE`, and a plain second call still skips. A call with `retryUnavailable = true` then reads the asset, fills two primary items, one secondary item and three map entries, and ends in `LOADED`. A further call with the option set does nothing, because the option only applies to `UNAVAILABLE`.

The place where the state is set needs care. `withContext` can throw a `CancellationException` on its way back to the caller even though its block has completed. At present `isLoaded = true` stands after that call, so a caller cancelled at that moment leaves full collections and a false flag. With the same three items, the next `loadOnce()` appends them again, giving four primary and two secondary entries, while the map still has three. A published state of `NOT_LOADED` over a filled store would be plainly wrong, so `populateItems` sets the state itself as its last step. The next call then finds `LOADED` and the lists keep two entries and one.

The order inside `populateItems` also matters to observers. `LOADED` is assigned only after both lists and the map have been filled, so a collector that reacts to it does not meet half of the secondary items. For an unreadable asset, an early return after setting `UNAVAILABLE` reads better than an else branch attached to the `let`. Nothing has been added in that case, so a retry cannot create duplicates of its own. The filling order stays the same, and a secondary item still wins over a primary one with the same index.

Exceptions keep their current path. If parsing throws, the exception still leaves `loadOnce`, the lock is released in `finally`, and the state is not touched. On a first load it stays `NOT_LOADED`, so the next plain call tries again, as it does today. If a retry throws, the state stays `UNAVAILABLE`, and another attempt needs the option again. I do not add a state for a thrown error, since the caller already receives the exception.

Four comments would become false or incomplete. The one in `loadOnce` mentions `isLoaded`, the one above `loadOnce` says that only the first call loads, the one in `populateItems` says that an unreadable asset still marks the store loaded, and the header says that the aliases stay empty until `loadOnce` has finished, which leaves out the unreadable asset. All four should fit the new states.

Tests should check that the state is `NOT_LOADED` before any call, `LOADED` after a good asset, and `UNAVAILABLE` with empty lists after an unreadable one. They should also check that a plain call does not read again after `UNAVAILABLE`, that a call with the option does, and that repeated calls after `LOADED` leave the list sizes alone. The cancellation case deserves its own test: cancel the caller while the block runs, let the block finish, call `loadOnce()` again and compare the sizes. As the store is a singleton, each test probably needs a fresh process or class loader.

@@ -1,19 +1,37 @@
 /*
  * Loads chat room background items once from a bundled JSON asset into a primary list, a secondary
  * list and a map keyed by item index. The public aliases are read-only views of these same
- * collections, so they stay empty until loadOnce has finished.
+ * collections, so they stay empty until loadOnce has finished, and also after it when the asset
+ * could not be read. loadState tells these cases apart.
  */
 package app
 
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import o.maybeAdjustSeekOffset
 import java.io.InputStream
 
 object ChatRoomBackgroundStore {
-    private var isLoaded = false
+    enum class LoadState {
+        // No load has finished yet, also when one was tried and threw.
+        NOT_LOADED,
+
+        // The lists and the map are filled and do not change any more.
+        LOADED,
+
+        // The last finished load could not read the asset and added nothing.
+        UNAVAILABLE
+    }
+
+    private val mutableLoadState = MutableStateFlow(LoadState.NOT_LOADED)
+
+    // Lets callers observe whether the items are pending, ready or unavailable.
+    val loadState: StateFlow<LoadState> = mutableLoadState
+
     private val secondaryItems = ArrayList<ChatRoomBackgroundItem>()
     val secondaryItemsAlias: List<ChatRoomBackgroundItem> = secondaryItems
     private val primaryItems = ArrayList<ChatRoomBackgroundItem>()
@@ -23,15 +41,19 @@
 
     private val loader = Mutex()
 
-    // Loads the bundled background resources only on the first call.
-    suspend fun loadOnce() {
+    // Loads the bundled background resources only on the first call. If the asset could not be
+    // read, later calls try again only when retryUnavailable is true.
+    suspend fun loadOnce(retryUnavailable: Boolean = false) {
         // Concurrent callers wait here, so only one caller at a time can run populateItems. If it
-        // throws, isLoaded stays false and the next call retries.
+        // throws, the state stays as it was, so after a failed first load the next call retries.
         loader.lock(null)
         try {
-            if (!isLoaded) {
+            val state = mutableLoadState.value
+            val isRetry = retryUnavailable && state == LoadState.UNAVAILABLE
+            if (state == LoadState.NOT_LOADED || isRetry) {
+                // populateItems sets the new state itself. withContext can still throw on return
+                // when the caller is cancelled, and the store may already be filled by then.
                 withContext(maybeAdjustSeekOffset.getIO()) { populateItems() }
-                isLoaded = true
             }
         } finally {
             loader.unlock(null)
@@ -39,17 +61,22 @@
     }
 
     private suspend fun populateItems() {
-        // An unreadable asset adds nothing, yet loadOnce still marks the store loaded.
-        readJsonText()?.let { json ->
-            val type = object : TypeToken<ChatRoomBackgroundResponse>() {}.type
-            val response = GsonProvider.get().fromJson<ChatRoomBackgroundResponse>(json, type)
-            primaryItems.addAll(response.primaryItems)
-            primaryItems.forEach { itemsByIndex[it.index] = it }
-            secondaryItems.addAll(response.secondaryItems)
-            // Secondary items are indexed after primary ones, so on a duplicate index the
-            // secondary item wins in itemsByIndex.
-            secondaryItems.forEach { itemsByIndex[it.index] = it }
+        val json = readJsonText()
+        if (json == null) {
+            // An unreadable asset adds nothing, so a retry cannot duplicate items.
+            mutableLoadState.value = LoadState.UNAVAILABLE
+            return
         }
+        val type = object : TypeToken<ChatRoomBackgroundResponse>() {}.type
+        val response = GsonProvider.get().fromJson<ChatRoomBackgroundResponse>(json, type)
+        primaryItems.addAll(response.primaryItems)
+        primaryItems.forEach { itemsByIndex[it.index] = it }
+        secondaryItems.addAll(response.secondaryItems)
+        // Secondary items are indexed after primary ones, so on a duplicate index the
+        // secondary item wins in itemsByIndex.
+        secondaryItems.forEach { itemsByIndex[it.index] = it }
+        // Set last, so that observers of loadState find the lists and the map complete.
+        mutableLoadState.value = LoadState.LOADED
     }
 
     fun findOrCreateTriangleItem(): ChatRoomBackgroundItem {
